Choosing a result bitmap type on an engine has no effect on the engines forked from it: every fork starts with a plain one, so hit counting must be switched on again for each fork. A fork should start empty, using its source's chosen type. Sources without one should fork as today.

The copy constructor always assigns a new SimpleResultBitMap to results, whatever the other instance holds. Meanwhile setResults stores a fresh instance of the type it is given on whichever engine it is called on, the template included. On the template that choice goes nowhere, because the fork never looks at it. Anyone who wants counting has to remember to call setResults on each fork, and a forgotten call silently yields an engine that does not count.

The copy constructor is the right place to fix this, since it already receives the source engine and decides the starting bitmap. I ask the source's bitmap for newInstance, the same call setResults relies on to get an empty bitmap of the same type. Sharing the reference would be wrong, because forks would then write hits into one another's results. A separate flag for counting would duplicate what the bitmap's type already says and would not cover other implementations.

Take a template on which setResults received a CountingResultBitMap. Today its fork holds a SimpleResultBitMap; with the change it holds an empty CountingResultBitMap. A template that never had setResults called has null results, so its fork still gets a SimpleResultBitMap. The single, multi and rule string searches are each built around a newly constructed engine, so they begin in that second state and stay there unless something sets a bitmap on the template.

One further difference is visible: a fork made from a counting fork now counts too, where today it falls back to the simple type. I want that, as one rule for every source is easier to rely on than a special case for the template. Forks that already exist are unaffected by a later setResults on their source. The comments on the field and in setResults need to say this. A test should pin down the type inherited from a template and from a fork, the simple default, and that a new fork starts without its source's hits.

@@ -32,8 +32,10 @@
     public final LocationItemClickHandler bucketCursor;
 
     /**
-     * Bit set of matched pattern ids. It is null on the template and a SimpleResultBitMap on
-     * forks, unless setResults replaced it.
+     * Bit set of matched pattern ids. It is null on the template until setResults gives it a
+     * bitmap, whose type is then used for later forks. A fork starts with an empty bitmap of the
+     * type its source holds, or with a SimpleResultBitMap when the source holds none; setResults
+     * can replace it.
      */
     public IResultBitMap results;
 
@@ -86,7 +88,12 @@
 
         this.chainCursor = new LocationItemClickHandler(this.patterns.patternTable);
         this.bucketCursor = new LocationItemClickHandler(this.patterns.bucketTable);
-        this.results = new SimpleResultBitMap();
+        // Only the type of the source's bitmap is taken over, never its hits.
+        if (other.results != null) {
+            this.results = other.results.newInstance();
+        } else {
+            this.results = new SimpleResultBitMap();
+        }
         this.ready = true;
 
         this.data = null;
@@ -375,7 +382,9 @@
     public void setResults(IResultBitMap resultBitMap) {
         // The given bitmap is not kept. A new empty instance of its type replaces the results, so
         // passing a CountingResultBitMap switches this engine to counting hits and drops any
-        // earlier hits.
+        // earlier hits. Forks made from this engine afterwards start with the same type, while
+        // forks that already exist keep theirs. Calling this on the template therefore chooses
+        // the bitmap type for all of its later forks.
         this.results = resultBitMap.newInstance();
     }
 }
